The category grid on the points mall home page always shows every category it is given. When the server returns many categories, the grid pushes the goods and everything else on the home page far down the screen. We want the host screen to be able to cap the grid at a fixed number of cells. When there are more categories than fit, the last cell should read "更多" and unfold the full grid, which then ends with a "收起" cell that folds it back. Screens that set no cap must keep showing every category as they do today.

Today the adapter is a thin mapping from a list of PointTypeBean to cells. getItemCount returns the list size, or 0 for a null list. onBindViewHolder loads the picture through Glide, prefixing ApiConfig.baseUrl for relative paths, and sets the name. Every cell gets the holder as its tag and the adapter as its click listener. onClick reads the layout position and starts GoodsListActivity with "typeId" and "title". Nothing limits how many cells appear, so the grid's height grows with the server's data.

The cause is simply that the cell count and the list size are the same thing here. To fold the grid, I have to separate them. The adapter needs to know a cell budget and whether the user has unfolded the grid. It then needs one extra cell, the toggle, that is not backed by any bean.

I want the toggle to live inside the adapter, not in the fragment. The fragment could trim the list itself and add a separate button below the RecyclerView. That would scatter the state across two classes, though, and the button would not sit in the grid where users expect it. The adapter already owns the click handling for every cell, through the shared onClick and the holder tag, so a toggle cell fits that scheme naturally.

The budget counts cells, the toggle included, so a grid of two rows of four stays two full rows when folded. A new collapsedCount field holds it, and a boolean expanded records the user's choice. Folding applies only when collapsedCount is above 1 and the list is longer than collapsedCount. A count of 1 would leave zero categories and a lone "更多" cell, which is useless. A list that already fits needs no toggle at all. The default of 0 means the adapter behaves exactly as before. The home fragment only constructs the adapter and calls setPointTypes, so it keeps its current grid until it opts in.

With folding in effect, getItemCount returns collapsedCount while folded: collapsedCount minus one categories, then the toggle. While unfolded, it returns the list size plus one: every category, then the toggle. In both states the toggle is the last cell, getItemCount() - 1. So a single isTogglePosition check serves onBindViewHolder and onClick alike, and I avoid two separate index rules that could drift apart.

Take a cap of 8 with 12 categories. Today the grid has 12 cells, positions 0 to 11, each opening its category. With the new code, the folded grid has 8 cells. Positions 0 to 6 are the first seven categories and position 7 reads "更多". Tapping position 7 unfolds it to 13 cells, with the twelve categories at 0 to 11 and "收起" at 12. Tapping that folds it back to 8. With the same cap and exactly 8 categories, the list is not longer than the cap, so the grid shows 8 plain cells as today. A null or empty list still gives 0.

The toggle cell reuses item_rv_type and the same ViewHolder, with no separate view type. The layout is identical, only the content differs, and onBindViewHolder rewrites both the image and the text on every bind. There is one catch when a recycled holder that last showed a category is bound as the toggle. A Glide request for that category's picture may still be in flight and could land on the toggle's image later. So for the toggle I first call Glide.with(context).clear on the ImageView, then set the existing placeholder drawable directly. There is no dedicated icon for "more", and the placeholder keeps the cell's look consistent with a loading category. The bind path for real categories is unchanged, and Glide's into already replaces older requests on that view.

The labels are plain Chinese strings held in two constants, matching the page's language. The toggle branch sets the holder tag and the click listener just like the category branch, so the shared onClick can find its position. The branch returns early and never touches pointTypes.get, which would otherwise fail for the unfolded toggle at index equal to the list size.

In onClick, the toggle check comes before the existing category lookup. A toggle tap flips expanded and calls notifyDataSetChanged, because the cell count and the toggle's label both change. The existing guard, a non-null list whose size is greater than the position, still protects the category path. Category positions in either state are always below the list size, so that path keeps starting GoodsListActivity with the same extras.

setPointTypes now also resets expanded to false. A fresh list from a refresh should start folded rather than inherit the previous unfolded state. It still keeps the caller's list by reference and refreshes every row. For a screen that never sets a cap, the reset has no visible effect. The setter for the cap also calls notifyDataSetChanged, so it works whether it runs before or after the data arrives. I update the file's header comment and the setPointTypes comment so they describe folding and the reset accurately.

There are a few edge cases. If the caller later lowers the cap below the list size while unfolded, the grid stays unfolded with its "收起" cell. That is consistent, and tapping folds it to the new budget. If the cap rises to the list size or above, isFoldable turns false and the toggle disappears in both states. Because the list is kept by reference, a caller that mutates it without calling setPointTypes still needs its own notify, as today.

A test should pin several cases. With cap 0, getItemCount equals the list size. With cap 8 and 12 items, the count is 8 folded and 13 unfolded. The toggle sits at 7 and then 12. A click at the toggle flips the state, and a click at a category position still builds an intent with the right "typeId" and "title". With cap 8 and exactly 8 items, there is no toggle. setPointTypes always returns the grid to the folded state. With a cap of 1, folding is off.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of PointTypeBean categories, each with an image loaded by Glide and its name, and
- * opens GoodsListActivity for the tapped category. setPointTypes replaces the list and refreshes
- * every row. The adapter itself is the click listener for all rows; it finds the tapped row
- * through the ViewHolder stored as the item view's tag.
+ * opens GoodsListActivity for the tapped category. When a collapsed cell count is set and there
+ * are more categories than fit, the grid folds to that many cells with a "更多" cell last, which
+ * unfolds it to every category followed by a "收起" cell. setPointTypes replaces the list, folds
+ * the grid back and refreshes every row. The adapter itself is the click listener for all rows;
+ * it finds the tapped row through the ViewHolder stored as the item view's tag.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall.adapter;
 
@@ -32,6 +34,8 @@
  * 优品首页的分类宫格，点击进入该分类的商品列表
  */
 public class ItemRvTypeAdapter extends RecyclerView.Adapter<ItemRvTypeAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
     /**
      * Used both by Glide and to start GoodsListActivity. It is expected to be an Activity context,
      * since onClick starts an activity without FLAG_ACTIVITY_NEW_TASK.
@@ -39,6 +43,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PointTypeBean> pointTypes = new ArrayList<>();
+    /**
+     * 收起状态下的格子数（含"更多"格子），不大于1表示不折叠，全部显示
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ItemRvTypeAdapter(Context context) {
         this.context = context;
@@ -47,16 +56,44 @@
 
     /**
      * Keeps the caller's list itself, not a copy. The list may be null, and getItemCount then
-     * reports 0.
+     * reports 0. A new list always starts folded.
      */
     public void setPointTypes(List<PointTypeBean> pointTypes) {
         this.pointTypes = pointTypes;
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the folded grid to the given number of cells, the last of which becomes the "更多"
+     * cell when there are more categories than that. A value below 2 turns folding off, which is
+     * the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return collapsedCount > 1 && pointTypes != null && pointTypes.size() > collapsedCount;
+    }
+
+    /**
+     * The toggle cell is always the last one, folded or not.
+     */
+    private boolean isTogglePosition(int position) {
+        return isFoldable() && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        return pointTypes != null ? pointTypes.size() : 0;
+        if (pointTypes == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return pointTypes.size();
+        }
+        return expanded ? pointTypes.size() + 1 : collapsedCount;
     }
 
     @NonNull
@@ -67,6 +104,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isTogglePosition(position)) {
+            // A recycled holder may still have a category picture loading into it.
+            Glide.with(context).clear(holder.mIv);
+            holder.mIv.setImageResource(R.drawable.zhanweitu_nongyezixun);
+            holder.mTvName.setText(expanded ? TEXT_COLLAPSE : TEXT_MORE);
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+            return;
+        }
         PointTypeBean bean = pointTypes.get(position);
         String pic = bean.getPic();
         // A picture path that does not start with http is treated as relative and gets
@@ -86,6 +132,11 @@
     @Override
     public void onClick(View v) {
         int position = ((ViewHolder) v.getTag()).getLayoutPosition();
+        if (isTogglePosition(position)) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+            return;
+        }
         // Ignores the click when the list is null or no longer has an entry at that position.
         if (pointTypes != null && pointTypes.size() > position) {
             PointTypeBean bean = pointTypes.get(position);
